The JSON helper builds its writing Gson twice, once for single objects and once for lists, with the same builder chain and the same options copied into both. If someone later changes how nulls or inner classes are written in one overload, the two will quietly drift apart and lists will come out in a different shape from single objects. The list lookup also spells out the same null-or-blank test twice, once for the field name and once for the value. The writer options and the blank rule should each be stated once, with every result left exactly as it is today.

The two toJson overloads each build their own Gson from a GsonBuilder with disableInnerClassSerialization and serializeNulls, then call toJson on it. The chains match line for line, and only the first one carries the comment explaining the options. Nothing ties the two together, so changing one would leave the other behind. Object and list output must share the same settings, because a caller writing a list expects each element to look the same as when it is written alone.

findInList has the same problem on a smaller scale. Its guard tests fieldName for null and for trimmed emptiness, then does the same for fieldValue, written out twice inside one long boolean. Because the rule is repeated, it is harder to see that both arguments follow the same blank rule.

I plan to move the writer setup into one private factory method that returns the configured Gson, with the explanatory comment moved onto it. Each toJson overload then becomes a single call on what that method returns. For the lookup, a small private isBlank helper holds the rule "null, or empty after trimming", and the guard becomes `!isBlank(fieldName) && !isBlank(fieldValue)`. While I am in that condition I will write the size check as `!source.isEmpty()`, which means the same thing and reads more directly.

I could keep one shared Gson in a static field instead of a factory method. That would change when the instance is created and how long it lives, and it would turn this cleanup into a caching decision. A method that builds a fresh Gson on every call keeps today's behaviour exactly while still removing the copied chain. I also thought about having the list overload forward to the single-item one. That does not work: inside `toJson(List<T>)`, a call to `toJson(list)` resolves to the more specific List overload and would call itself forever. Both overloads stay public with unchanged signatures, and each calls the factory. The reading side, toObject and toList, keeps its plain `new Gson()`. Its comment about being separate from the writer is still true, so I leave it alone.

The blank rule has to keep its current meaning. In the guard, trimming is used only to decide whether a value is blank. The comparison still uses the untrimmed fieldValue, as the method's doc comment says. isBlank returns true for null and for strings that are empty or whitespace-only after trim, which matches the old `x != null && !x.trim().equals("")` negated. For example, with fieldName "Code" and fieldValue "   ", the old guard fails on the value test and returns null. The new guard sees isBlank("   ") as true and also returns null. With fieldValue " 5", both versions pass the guard and compare " 5" unchanged against each item's value, so an item whose Code reads "5" does not match in either version.

The settings fragment looks up the current locale with findInList using "Code" and the stored language preference. A missing or blank preference still gives null there. The dropdown selector passes a field name together with a value read through Mapper.getFieldValueAsString. A null value from Mapper still short-circuits to null. Neither caller's results change.

For the writer, a bean with a null field must still produce `"field":null` from both overloads, and a list of such beans must still produce an array whose elements match the single-object output element by element. These are the assertions a test should pin down. It should write the same object alone and inside a one-element list and check that the list output is that object's JSON wrapped in brackets. For findInList, a test should cover null and whitespace-only field names and values returning null, and " 5" failing to match "5".

The changes are confined to four places: the findInList guard, the body of each toJson overload, and a new block of two private helpers placed just before the nested ListParameterizedType class. The options comment moves with the builder chain into the factory method, so it still sits next to the code it describes.

@@ -19,9 +19,8 @@
      * blank test trims, so " 5" is compared untrimmed.
      */
     public static<T> T findInList(List<T> source, String fieldName, String fieldValue) {
-        if (source != null && source.size() != 0
-                && fieldName != null && !fieldName.trim().equals("")
-                && fieldValue != null && !fieldValue.trim().equals("")) {
+        if (source != null && !source.isEmpty()
+                && !isBlank(fieldName) && !isBlank(fieldValue)) {
             for (T item : source) {
                 String value = Mapper.getFieldValueAsString(item, fieldName);
                 if (value != null && value.equals(fieldValue)) {
@@ -33,13 +32,7 @@
     }
 
     public static <T> String toJson(T item) {
-        // Null fields are written as explicit nulls, and inner-class values are excluded from the
-        // output.
-        Gson gson = new GsonBuilder()
-                .disableInnerClassSerialization()
-                .serializeNulls()
-                .create();
-        return gson.toJson(item);
+        return createWriter().toJson(item);
     }
 
     public static <T> T toObject(Class<T> clazz, String json) {
@@ -48,17 +41,26 @@
     }
 
     public static <T> String toJson(List<T> list) {
-        Gson gson = new GsonBuilder()
-                .disableInnerClassSerialization()
-                .serializeNulls()
-                .create();
-        return gson.toJson(list);
+        return createWriter().toJson(list);
     }
 
     public static <T> List<T> toList(Class<T> clazz, String json) {
         // Type erasure leaves no List<T> class at runtime, so a ParameterizedType naming ArrayList
         // of clazz tells Gson which element type to build.
         return new Gson().fromJson(json, new ListParameterizedType(clazz));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private static Gson createWriter() {
+        // Null fields are written as explicit nulls, and inner-class values are excluded from the
+        // output. Both toJson overloads use this so objects and lists are written alike.
+        return new GsonBuilder()
+                .disableInnerClassSerialization()
+                .serializeNulls()
+                .create();
     }
 
     private static class ListParameterizedType implements ParameterizedType
